The new-apps prompt records itself as shown the moment it opens. A user who leaves it with Back or a tap outside, without answering, is never asked again, and the host gets no result. The static listener also stays set after the prompt is done, which keeps the host alive. Rotating the screen rebuilds the activity and opens a fresh dialog without closing the old one. Only a real yes or no should end the prompt for good. A prompt closed without an answer should come back a few starts later, and rotation should neither repeat nor lose the question.

Today the flow has two halves. showIfDue counts its own calls under COUNT in the private "AOA_NEW_APPS" preferences. From the third call on, as long as SHOWN is false, it stores the listener in the static pendingListener and starts the activity. onCreate then passes that listener to showDialog and writes SHOWN right away. The yes button schedules the news alarm and reports true. The cancel button cancels the dialog and reports false. A dismiss listener finishes the activity.

The weak spot is where SHOWN is written. The comment in onCreate already says so: closing the dialog with Back counts as shown, and the callback is never called. The dialog is built with setCancelable(true), so Back and a tap outside are ordinary ways to close it. A user who only wants it out of the way right now has, without knowing it, turned the question off forever. The host hears nothing, and the app simply never asks again. For a prompt whose whole job is to ask once, that is the wrong moment to record the answer.

The second weak spot is pendingListener. Its doc comment says it is only ever overwritten. The host passes an anonymous callback, which probably holds a reference to the host activity. That object stays reachable from a static field for the rest of the process, long after the prompt has been answered.

The third is recreation. On a configuration change onCreate runs again. It calls showDialog again and writes SHOWN again. The previous instance's dialog is never closed by this code, so it leaks its window. The new dialog does reach the same listener, because the static field still holds it. That part works only by accident.

I want SHOWN to mean "the user pressed yes or no". For that I need one place that records an answer. A small private method, recordAnswer(yes, callback), does this. It writes SHOWN, clears pendingListener, and then calls the callback, and a per-instance answered flag guards it so it runs at most once. Both buttons go through it. On yes, the alarm is still scheduled before recordAnswer runs, so the existing comment stays true: a listener that reacts to true can assume the check is already set.

A close without an answer needs its own path, deferPrompt. I could just leave the preferences alone there. But COUNT is already 3 or more, so every following showIfDue call would open the prompt again immediately, which turns a dismissed question into a nag. Resetting COUNT to 0 is better. The next two calls stay quiet and the third opens it again, the same spacing a new install gets. deferPrompt also clears pendingListener, since a later qualifying showIfDue sets a new listener anyway. The callback is still not called on Back. The interface only has a yes/no result, and reporting a deferral as false would tell the host the user refused.

The cancel button currently calls dialog.cancel(). That would look to any cancel handling like a Back press, which is exactly the case I now treat differently. I drop the cancel. The button calls recordAnswer(false, callback) first and then dismisses the dialog. Dismiss listeners are delivered through a posted message, and the button would close the dialog on its own after the click anyway. Either way answered is already true when onDismiss runs, so the listener finishes the activity without deferring. The comment about cancelling becomes false and gets replaced.

The dismiss listener now decides between the two cases. If isChangingConfigurations() is true, it returns without deferring and without finishing, because the new instance opens the dialog again. Otherwise, if nothing was answered, it calls deferPrompt, and in every case it finishes as before. I keep the dialog in a field, promptDialog, and dismiss it in a new onDestroy so it never outlives its window. I deliberately do not call it dialog, because the click and dismiss listeners already have a parameter with that name. On a rotation, onDestroy dismisses the dialog and the listener ignores it. On any other destruction with the dialog still open, the same path treats it as putting the prompt off, which is right: the user never answered.

I also considered adding a third "later" button next to the yes and cancel ones. That needs a new string resource, and the file only uses the string ids it already has. Back and a tap outside already express "not now", so I give them that meaning instead of inventing a button.

onCreate shrinks to super.onCreate and showDialog(pendingListener). Its comment now says SHOWN is written only when a button is pressed. In the class header, the doc of pendingListener and the showIfDue comment "until onCreate has written SHOWN", the old wording no longer holds, so they change too. The preference keys and value types stay the same, so counts and flags stored by existing installs still work. An install that already has SHOWN true stays silent.

Take a stored COUNT of 2 and SHOWN false. showIfDue computes numStarted 3 and starts the activity. If the user presses Back, the present code has already written SHOWN true and stores COUNT 3. The next call computes 4, sees wasShown true, and never prompts again. With the new lines, SHOWN stays false and onDismiss writes COUNT 0. The following calls compute 1, then 2, and stay silent, and the third computes 3 and opens the prompt again. If the user then presses yes, the alarm is scheduled, SHOWN becomes true, the listener gets true and is released, and every later call stays silent as today.

Now take a rotation while the dialog is open. Today the second onCreate writes SHOWN a second time and opens a second dialog while the first leaks. With the change, onDestroy dismisses the first dialog, its dismiss listener sees a configuration change and does nothing, and the new instance shows the dialog again with the same pendingListener, because nothing cleared it. If the process dies instead, the new instance gets a null listener. That is already handled: the callback is null-checked, and the answer still writes SHOWN.

One ordering question remains. showIfDue saves COUNT with apply() after startActivity. deferPrompt can only run after the dialog has closed, so its COUNT 0 is applied later and wins. Both go through the same preferences object, so their in-memory order holds.

Callers notice two things. A prompt closed without an answer comes back later instead of being final, and the listener is released once it has answered. The yes and no callbacks, their order relative to the alarm, and the tracker events stay the same. A test should pin down several cases. Answering yes or no writes SHOWN and calls the callback exactly once. Back leaves SHOWN false and resets COUNT, so the third following showIfDue starts the activity again. A recreated instance shows the dialog again and does not defer.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-time prompt that asks whether to be told about new apps, once the host has called
- * showIfDue at least three times. showIfDue counts calls in private preferences and, when due,
- * stores the listener in a static field and starts this activity, because an Intent cannot carry a
- * callback. onCreate reads that field, opens the dialog and marks the prompt as shown. A "yes"
- * schedules the recurring check through NewsUpdateService.scheduleNewsAlarm, and every way of
- * closing the dialog finishes the activity.
+ * Shows a prompt that asks whether to be told about new apps, once the host has called showIfDue
+ * at least three times. showIfDue counts calls in private preferences and, when due, stores the
+ * listener in a static field and starts this activity, because an Intent cannot carry a callback.
+ * onCreate reads that field and opens the dialog. Only a press on one of the two buttons marks the
+ * prompt as shown and reaches the listener; closing it any other way puts it off, so it comes back
+ * after three more calls. A "yes" schedules the recurring check through
+ * NewsUpdateService.scheduleNewsAlarm. Closing the dialog finishes the activity, except when it is
+ * only recreated for a configuration change, in which case the new instance shows it again.
  */
 package de.fenvemex.android.utils.preferences.community;
 
@@ -36,12 +38,19 @@
 	}
 
 	/**
-	 * Hands the listener from showIfDue to the instance that onCreate later creates. It is only
-	 * ever overwritten, so onCreate receives whatever the most recent showIfDue call stored.
+	 * Hands the listener from showIfDue to the instance that onCreate later creates. onCreate
+	 * receives whatever the most recent showIfDue call stored. It is cleared once the prompt is
+	 * answered or put off, so the host is not kept alive by this field afterwards.
 	 */
 	static private ResultCallback pendingListener;
 
 	private ScreenTracker tracker;
+
+	/** The dialog this instance shows, kept so onDestroy can close it. */
+	private AlertDialog promptDialog;
+
+	/** Set once the user has pressed one of the two buttons. */
+	private boolean answered;
 
 	public NewAppsActivity()
 	{
@@ -56,7 +65,8 @@
 		int numStarted = prefs.getInt("COUNT", 0) + 1;
 		boolean wasShown = prefs.getBoolean("SHOWN", false);
 
-		// Every call from the third on qualifies until onCreate has written SHOWN.
+		// Every call from the third on qualifies until an answer has written SHOWN. Closing the
+		// prompt without an answer resets COUNT instead, so it qualifies again three calls later.
 		if (numStarted >= 3 && !wasShown)
 		{
 			pendingListener = listener;
@@ -68,6 +78,40 @@
 		Editor e = prefs.edit();
 		e.putInt("COUNT", numStarted);
 		e.apply();
+	}
+
+	/**
+	 * Stores that the user has answered, so the prompt does not come again, and hands the answer
+	 * to the listener exactly once.
+	 */
+	private void recordAnswer(boolean yes, ResultCallback callback)
+	{
+		if (answered)
+			return;
+		answered = true;
+
+		SharedPreferences prefs = getSharedPreferences("AOA_NEW_APPS", MODE_PRIVATE);
+		Editor e = prefs.edit();
+		e.putBoolean("SHOWN", true);
+		e.apply();
+
+		pendingListener = null;
+		if (callback != null)
+			callback.onResult(yes);
+	}
+
+	/**
+	 * Puts the prompt off when it is closed without an answer: the count starts again from zero,
+	 * so showIfDue opens it once more on its third call from now. The listener is not called.
+	 */
+	private void deferPrompt()
+	{
+		SharedPreferences prefs = getSharedPreferences("AOA_NEW_APPS", MODE_PRIVATE);
+		Editor e = prefs.edit();
+		e.putInt("COUNT", 0);
+		e.apply();
+
+		pendingListener = null;
 	}
 
 	private void showDialog(final ResultCallback callback)
@@ -87,8 +131,7 @@
 				// can assume the check is already set.
 				NewsUpdateService.scheduleNewsAlarm(activity);
 
-				if (callback != null)
-					callback.onResult(true);
+				recordAnswer(true, callback);
 
 				tracker.sendEvent("NewAppsActivity", "yes");
 			}
@@ -100,40 +143,51 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Cancelling leads to the dismiss listener below, which closes the activity.
-				dialog.cancel();
-
-				if (callback != null)
-					callback.onResult(false);
+				// The answer is stored before the dialog closes, so the dismiss listener below
+				// finishes the activity without putting the prompt off.
+				recordAnswer(false, callback);
+				dialog.dismiss();
 
 				tracker.sendEvent("NewAppsActivity", "no");
 			}
 		});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		promptDialog = alertDialogBuilder.create();
 		// Any way of closing the dialog finishes the activity, so it never stays open without its
-		// dialog.
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		// dialog. Closing it without an answer puts the prompt off.
+		promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
+				// A configuration change closes the dialog too; the new instance shows it again.
+				if (isChangingConfigurations())
+					return;
+
+				if (!answered)
+					deferPrompt();
 				finish();
 			}
 		});
-		alertDialog.show();
+		promptDialog.show();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// SHOWN is written as soon as the dialog opens, so closing it with Back also counts as
-		// shown, and in that case the callback is never called.
+		// SHOWN is written only when a button is pressed. Closing the dialog with Back puts the
+		// prompt off instead, and in that case the callback is never called.
 		showDialog(pendingListener);
-		SharedPreferences prefs = getSharedPreferences("AOA_NEW_APPS", MODE_PRIVATE);
-		Editor e = prefs.edit();
-		e.putBoolean("SHOWN", true);
-		e.apply();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the dialog here keeps it from outliving its window; the dismiss listener then
+		// decides whether this counts as putting the prompt off.
+		if (promptDialog != null)
+			promptDialog.dismiss();
+		super.onDestroy();
 	}
 }
